Every tab switch on the sleep record screen still hides all three record fragments before showing the chosen one, and still builds and commits a transaction even when nothing changes. Switching should only touch the fragment that was visible before, and skip all work when the shown tab is asked for again.

Today onTabSelect opens a FragmentTransaction and calls the activity's hideAllFragments for every selection, then shows or adds the fragment for the chosen position and commits with commitAllowingStateLoss. After the first selection, only one fragment is ever visible. Even so, each later switch probably queues hide operations for all three fragments, and each of them runs through the fragment manager when the commit executes. If the listener is ever invoked with the position that is already shown, it builds and commits a full transaction whose end state is identical to the current one. Tab switching is the interaction users repeat most on this screen, so this busy work runs on the main thread every time.

The listener is the only thing that changes which tab fragment is visible after the first selection. Because of that, it can remember the last position it displayed and hide just that fragment. I store that position in a selectedPosition field that starts at -1, and add a small fragmentAt helper that maps positions 0, 1 and 2 to the activity's dayFragment, weekFragment and monthFragment, returning null for anything else. On the first selection nothing is known about what the activity showed on its own. The same holds after an out-of-range position. In both cases previous is null and I fall back to hideAllFragments, so the old guarantee holds. I prefer this to letting the activity track visibility, because the listener is the one doing the switching and the activity's fields already give the fragments.

Here is an example. Selecting position 1 while position 0 is shown currently hides day, week and month before showing week. Now only dayFragment is hidden before week is shown or added. If the listener receives 1 again while week is shown, the old code hides everything and re-shows week. The new code returns before beginTransaction, because previous is non-null and the positions match. A position like 5 after tab 0 hides dayFragment only, while the others were already hidden, so everything stays hidden as before. A following selection then finds no fragment for 5 and hides all.

A test should cover three things: switching between two tabs leaves exactly one visible, the first selection still hides whatever the activity showed, and a repeated position commits no transaction. The comments describing hide-everything need updating.

@@ -1,13 +1,15 @@
 /*
  * Switches the sleep record activity between its day, week and month views: one fragment for each
- * tab position 0, 1 and 2, all placed in rl_sleep_container. Each selection runs one transaction.
- * It hides every fragment, then shows the chosen one if the activity already holds it; otherwise
+ * tab position 0, 1 and 2, all placed in rl_sleep_container. Each new selection runs one transaction.
+ * It hides the fragment of the previous selection (every fragment on the first selection), then
+ * shows the chosen one if the activity already holds it; otherwise
  * it creates that fragment, stores it in the activity's field and adds it with a tag. Because the
  * fragments are cached in the activity, this listener creates each one at most once, and each
  * keeps its state while hidden.
  */
 package com.melrenia.fitlive.home.sleep;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -16,16 +18,42 @@
 class SleepRecordTabListener implements OnTabSelectListener {
     final SleepRecordActivity activity;
 
+    // Position shown by the last selection, or -1 before the first one.
+    private int selectedPosition = -1;
+
     SleepRecordTabListener(SleepRecordActivity activity) {
         this.activity = activity;
     }
 
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return this.activity.dayFragment;
+            case 1:
+                return this.activity.weekFragment;
+            case 2:
+                return this.activity.monthFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onTabSelect(int position) {
+        Fragment previous = fragmentAt(this.selectedPosition);
+        if (position == this.selectedPosition && previous != null) {
+            return;
+        }
         FragmentTransaction transaction = this.activity.fragmentManager.beginTransaction();
-        // Hiding first means only the selected fragment is visible after the commit; a position
-        // other than 0 to 2 leaves them all hidden.
-        this.activity.hideAllFragments(transaction);
+        // Only the previously selected fragment can be visible, so hiding it first means only the
+        // selected fragment is visible after the commit; without a previous one every fragment is
+        // hidden. A position other than 0 to 2 leaves them all hidden.
+        if (previous != null) {
+            transaction.hide(previous);
+        } else {
+            this.activity.hideAllFragments(transaction);
+        }
+        this.selectedPosition = position;
         switch (position) {
             case 0:
                 if (this.activity.dayFragment != null) {
